The splash screen often drops an opening advertisement that loads correctly. The advertisement and the remote config are requested together, and whatever advertisement is stored when the agreement step ends decides the route. If the config answers first, the user goes to the home or login route and the advertisement is ignored.

The launch should give a running advertisement request a fair chance, but never hold routing for more than three seconds after that request starts. A failed or empty result must move on at once. While a launch is waiting for the advertisement, it must not navigate from the background. First-guide launches and launches without an accepted agreement must not wait.

The appCheckRelease observer starts two independent requests, mViewModel.getAdvertisement() and initAppConfig(). The advertisement result only sets mAdvertisementBean, while routing is done by advertisementOperation, which reads that field only at the moment it runs. Nothing connects the two, so the choice between AdvertisementActivity and showMain depends on which answer arrives first.

The cause is that a null mAdvertisementBean has two meanings. It can mean that the request has ended without an advertisement, or that the request has not ended yet. The present null check sends both cases to showMain. Before I can change the routing, I need to know whether a request is still running, so I record this in mIsAdvertisementLoading together with the start time.

Take a returning user whose agreement flag is true, with a config answer 300 ms after the advertisement request and an advertisement with a non-empty resUrl at 800 ms. Under the present lines, advertisementOperation runs at 300 ms, finds null and calls showMain, so the advertisement at 800 ms has no effect. Under the new lines, the call at 300 ms finds the request loading with 2700 ms left and begins a wait. The result at 800 ms then ends the wait and opens AdvertisementActivity.

The simplest alternative is to start initAppConfig only after the advertisement result. I reject it because it puts the requests in sequence and delays the agreement step, which does not depend on the advertisement at all. Routing from the advertisement observer alone is also wrong, because the agreement may still be undecided at that point. Keeping both requests parallel and joining them at the routing step leaves their order as it is.

The wait needs a limit, because an advertisement is never worth a stuck launch. I count ADVERTISEMENT_WAIT_TIME, 3000 ms, from the start of the request and not from the moment routing becomes possible. Time that the user spends reading the agreement dialog therefore counts against the limit. If advertisementOperation runs 4000 ms after the request started, the remaining time is 0, and the route is chosen immediately even though the request is still loading.

For the measurement I use SystemClock.elapsedRealtime(), since the wall clock can jump when the device synchronises its time, and such a jump could stretch or cancel the wait. The remaining time is clamped at 0, so the delay passed to the handler is never negative. If no answer comes at all and the config arrives at 300 ms, the timeout runs at about 3000 ms after the request and showMain follows. That added delay is the price of this behaviour, and it applies only while the request is unresolved.

The order of the conditions in advertisementOperation matters. CacheUtil.isFirstGuide still comes first and goes to GuideActivity without a wait. When CacheUtil.firstUsersOperateState is false, the present code goes to showMain whatever the advertisement is, so waiting there would cost time for nothing, and I keep that case immediate. Only the remaining case, where an advertisement could really be displayed, may wait.

Both callbacks of the advertisementResult observer have to report the end of the request. The success callback stores the bean first and then ends the loading state, so the routing code sees the new value. The failure callback still uploads its error message before it ends the loading state. A null bean or an empty resUrl still leads to showMain, now as soon as the result is known. I do this inside the callbacks and not in the observer body, because parseState probably also receives loading states, which must not count as an end.

A result can also arrive when nobody is waiting, either because the config is still running or because the splash has already routed. finishAdvertisementWait therefore returns unless mIsRouteWaiting is true. In the first case the bean is simply stored, and advertisementOperation later finds mIsAdvertisementLoading false and proceeds without delay. In the second case the late result does not start a second activity. The method also checks isFinishing, so a user who presses back during the wait is not taken to another screen.

The background needs care, because a handler message runs regardless of the activity's state, while a LiveData observer is active only from the started state on. If I left the timeout pending, it could start an activity after the user has pressed home. onStop therefore removes the timeout, and onStart posts it again while a wait is open. startAdvertisementWait checks the lifecycle state too, so a wait that begins in the background gets its timeout only when the user comes back.

One ordering detail in onStart is deliberate. Suppose the splash stops 1000 ms after the request and returns at 10000 ms, with the advertisement having arrived in between. The remaining time is 0, but I still post the timeout instead of routing directly. LiveData delivers its held value as part of the same start, so that result normally ends the wait before the posted message runs. Routing straight from onStart would lose an advertisement that is already there.

I split the routing into small methods because the choice between advertisement and home now has two entry points, the direct one and the one after a wait. showAdvertisementOrMain holds that choice once, with the same "entity" extra, the same finish() and the same overridePendingTransition(0, 0). showGuide contains the existing guide navigation. In showAdvertisementOrMain I copy the field to a local value, which also makes the !! operator unnecessary.

Several comments stop being true with this behaviour. The one on mAdvertisementBean says that whatever is stored at the moment advertisementOperation runs decides the route, and the one above the advertisementResult observer says that it only stores the advertisement. Both have to describe the wait. The class overview should mention it too, since the limit is part of how the launch behaves.

A test should control the order of the two answers and the clock. It should pin down that config first with an advertisement at 800 ms opens AdvertisementActivity, that a failure during the wait goes to showMain at once, and that silence ends at the three-second limit. It should also confirm that a first-guide launch and a launch without an accepted agreement never wait, that a late result starts nothing further, and that a wait interrupted by onStop starts no activity until the splash is started again.

@@ -6,14 +6,19 @@
  * result decides whether the user-agreement dialog appears. Agreeing stores the version, starts
  * third-party SDKs and moves on to the guide, advertisement or home route, while confirming a
  * refusal exits the app. A deep-link payload parsed at start is kept and handed to the music
- * player route once a logged-in user reaches home.
+ * player route once a logged-in user reaches home. When an advertisement could be shown but its
+ * request is still running, routing waits for the result for a short, limited time.
  */
 package com.landanex.main.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
+import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.AppUtils as BlankjAppUtils
 import com.gyf.immersionbar.BarHide
@@ -74,9 +79,17 @@
      * after the user returns.
      */
     private val OPEN_NET_WORK = 0x78
-    /**
-     * Filled only by a successful advertisementResult; advertisementOperation reads whatever is
-     * stored at the moment it runs, and a null here routes straight to showMain.
+
+    /**
+     * Longest time in milliseconds that routing waits for the advertisement, counted from the
+     * start of its request and not from the moment routing becomes possible.
+     */
+    private val ADVERTISEMENT_WAIT_TIME = 3000L
+
+    /**
+     * Filled only by a successful advertisementResult; showAdvertisementOrMain reads it once the
+     * request has ended or its waiting time is used up, and a null at that point routes to
+     * showMain.
      */
     private var mAdvertisementBean: AdvertisementBean? = null // 广告实体
 
@@ -85,6 +98,26 @@
      * parsing throws, and showMain uses it only for a logged-in user.
      */
     private var mComSchemeBean: ComSchemeBean? = null
+
+    /**
+     * True from the start of the advertisement request until it succeeds or fails; it tells a
+     * missing advertisement apart from one that has not arrived yet.
+     */
+    private var mIsAdvertisementLoading = false
+
+    /**
+     * Start of the advertisement request in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var mAdvertisementStartTime = 0L
+
+    /**
+     * True while the agreement step is done and only the advertisement holds routing back.
+     */
+    private var mIsRouteWaiting = false
+
+    private val mAdvertisementHandler = Handler(Looper.getMainLooper())
+
+    private val mAdvertisementTimeout = Runnable { finishAdvertisementWait() }
 
     override fun initImmersionBar() {
         //全屏并隐藏状态栏
@@ -138,6 +171,21 @@
         //数据迁移
         LocalDataTransferUtil.initData()
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The timeout is posted even when no time is left, so an advertisement that arrived in the
+        // background is delivered by LiveData before the timeout runs.
+        if (mIsRouteWaiting) {
+            postAdvertisementTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // No navigation from the background: onStart posts the timeout again.
+        mAdvertisementHandler.removeCallbacks(mAdvertisementTimeout)
+        super.onStop()
     }
 
     /**
@@ -197,6 +245,16 @@
                 showNotNetworkDialog()
             }
         }
+    }
+
+    /**
+     * 请求广告并记录开始时间
+     */
+    private fun loadAdvertisement() {
+        // The state is set before the request, so even an immediate result finds it in place.
+        mIsAdvertisementLoading = true
+        mAdvertisementStartTime = SystemClock.elapsedRealtime()
+        mViewModel.getAdvertisement()
     }
 
     /**
@@ -312,7 +370,7 @@
         //检测版本更新
         mViewModel.appCheckRelease.observe(this) { uiModel ->
             //获取广告
-            mViewModel.getAdvertisement()
+            loadAdvertisement()
             //动态更新用户协议
             initAppConfig()
             // The advertisement and config requests above run before parsing, so they start even
@@ -335,17 +393,21 @@
                 )
             })
         }
-        // Only stores the advertisement; routing happens when the agreement step calls
-        // advertisementOperation.
+        // Stores the advertisement and ends a wait that advertisementOperation may have begun;
+        // while the agreement step is still open, the result causes no routing.
         mViewModel.advertisementResult.observe(this) { uiModel ->
             parseState(uiModel, { bean ->
                 mAdvertisementBean = bean
+                mIsAdvertisementLoading = false
+                finishAdvertisementWait()
             }, {
                 BuriedErrorMsgUtils.uploadAdvertisementErrorMsg(
                     it.errCode.toString(),
                     BuriedErrorMsgType.TYPE_ERROR_1008.desc,
                     BuriedErrorMsgUtils.printMethodPath() + "：" + it.errorMsg
                 )
+                mIsAdvertisementLoading = false
+                finishAdvertisementWait()
             })
         }
     }
@@ -358,42 +420,88 @@
         // advertisement.
         if (CacheUtil.isFirstGuide) {
             //第一次引导
-            val intent = Intent(this, GuideActivity::class.java).putExtras()
+            showGuide()
+        } else if (!CacheUtil.firstUsersOperateState) {
+            // Without an accepted agreement no advertisement is shown, so there is nothing to
+            // wait for.
+            showMain()
+        } else if (mIsAdvertisementLoading && getAdvertisementRemainingTime() > 0) {
+            //广告未返回,限时等待
+            startAdvertisementWait()
+        } else {
+            showAdvertisementOrMain()
+        }
+    }
+
+    /**
+     * 跳转引导页
+     */
+    private fun showGuide() {
+        val intent = Intent(this, GuideActivity::class.java).putExtras()
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * 如果有开屏广告时展示广告，否则跳转主页
+     */
+    private fun showAdvertisementOrMain() {
+        val advertisementBean = mAdvertisementBean
+        if (advertisementBean != null && StringUtils.isNotEmpty(advertisementBean.resUrl)) {
+            //有广告信息,显示广告页
+            val intent = Intent(
+                this,
+                AdvertisementActivity::class.java
+            ).putExtras("entity" to advertisementBean)
             startActivity(intent)
             finish()
-        } else {
-            /*
-             * 如果有开屏广告时展示广告
-             * */
-            // 获取用户是否同意协议
-            if (CacheUtil.firstUsersOperateState) {
-                // An advertisement is shown only after the agreement was accepted and only when
-                // its resUrl is non-empty; every other case goes to showMain.
-                if (mAdvertisementBean == null) {
-                    showMain()
-                } else {
-                    if (StringUtils.isNotEmpty(mAdvertisementBean!!.resUrl)
-                    ) {
-                        //有广告信息,显示广告页
-                        val intent = Intent(
-                            this,
-                            AdvertisementActivity::class.java
-                        ).putExtras("entity" to mAdvertisementBean)
-                        startActivity(intent)
-                        finish()
-                        // Passing 0 for both animations removes the transition, so the
-                        // advertisement replaces the splash without a visible switch.
-                        overridePendingTransition(0, 0)
-                    } else {
-                        //主页
-                        showMain()
-                    }
-                }
-            } else {
-                //主页
-                showMain()
-            }
-        }
+            // Passing 0 for both animations removes the transition, so the advertisement
+            // replaces the splash without a visible switch.
+            overridePendingTransition(0, 0)
+        } else {
+            //主页
+            showMain()
+        }
+    }
+
+    /**
+     * 开始等待广告结果
+     */
+    private fun startAdvertisementWait() {
+        mIsRouteWaiting = true
+        // A wait that begins in the background gets its timeout from onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            postAdvertisementTimeout()
+        }
+    }
+
+    /**
+     * 按剩余时间重新设置等待超时
+     */
+    private fun postAdvertisementTimeout() {
+        mAdvertisementHandler.removeCallbacks(mAdvertisementTimeout)
+        mAdvertisementHandler.postDelayed(mAdvertisementTimeout, getAdvertisementRemainingTime())
+    }
+
+    /**
+     * 广告剩余等待时间，单位毫秒，最小为0
+     */
+    private fun getAdvertisementRemainingTime(): Long {
+        val usedTime = SystemClock.elapsedRealtime() - mAdvertisementStartTime
+        return (ADVERTISEMENT_WAIT_TIME - usedTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * 广告返回或等待超时后继续跳转
+     */
+    private fun finishAdvertisementWait() {
+        // A result without a wait, or one for a splash that is already closing, routes nowhere.
+        if (!mIsRouteWaiting || isFinishing) {
+            return
+        }
+        mIsRouteWaiting = false
+        mAdvertisementHandler.removeCallbacks(mAdvertisementTimeout)
+        showAdvertisementOrMain()
     }
 
     /**
